The swipe adapter base class spells out the mode type as a fully qualified name in both mode accessors, although every other type in the file is imported. That makes the two signatures long and harder to read next to the other forwarding methods. The swipe layout id is set once in the constructor and only read afterwards, yet its declaration allows it to be reassigned. The class should read consistently and state that the layout id never changes after construction. Subclasses and the screens that use them must keep working exactly as they do now.

This class is a thin layer over a multi-item list adapter. Every open, close and mode call from the two swipe interfaces it implements is forwarded to one shared manager object held in `mItemManger`. Almost all of it is one-line forwarding methods, and that uniformity is what makes it easy to read. Two methods break the pattern: `getMode` and `setMode` name their type as `com.daimajia.swipe.util.Attributes.Mode` in full, while `SwipeLayout`, `SwipeAdapterInterface` and `SwipeItemMangerInterface` from the same library are imported at the top.

The likely cause is that the overrides were generated or pasted without adding the import. There is no name clash to avoid. Nothing else in the file is called `Attributes` or `Mode`, so the long form only adds width to two signatures. The fix is an import of `com.daimajia.swipe.util.Attributes` beside the other swipe imports, after which both methods can say `Attributes.Mode`.

I import the outer `Attributes` class rather than the nested `Mode` directly. The library's own code and most code built on it write `Attributes.Mode.Single` and `Attributes.Mode.Multiple`. Keeping the `Attributes.` prefix makes clear that this `Mode` is the swipe library's mode and not some other enum that a subclass might also use. Importing `Attributes.Mode` on its own would give the shortest signature, but a bare `Mode` in a class that also deals with item types reads more vaguely.

The second awkward spot is `mSwipeLayoutResId`. It is private and assigned exactly once, in the constructor, from `swipeLayoutResId`. Its only reader is `getSwipeLayoutResourceId`, which returns it for every position. Nothing in the class writes to it again, and being private, no subclass can write to it either. Declaring it `final` states that invariant in the code. The compiler then rejects any later attempt to reassign it, and anyone reading `getSwipeLayoutResourceId` knows the value is the one from construction. Since the field is private, this cannot affect either activity's `MyAdapter`, which both extend `BaseSwipeMultiAdapter<MultiItemEntity>` and only reach the value through the constructor and the getter.

I also looked at marking `mItemManger` final, since it too is assigned once, at field initialization. It is public, though, and subclasses or other code may rely on being able to replace it. Tightening it could break compilation elsewhere, so I leave it as it is. The same goes for its type. Widening it to the interface would remove manager-specific methods that subclasses probably call on it when binding rows, so it stays `MySwipeItemMangerImpl`.

I leave the `@LayoutRes` annotation on the field alone and do not copy it onto the constructor parameter. Adding it to the parameter would change which arguments lint accepts at the call sites. That is a behavioural question for the callers and goes beyond tidying this class.

Behaviour does not change. `Attributes.Mode` after the import is the same type as the fully qualified name, so the overrides still match the interface methods and the forwarding bodies are untouched. For example, a subclass calling `setMode(Attributes.Mode.Single)` today reaches `mItemManger.setMode` with `Single`. Under the new lines it reaches the same call with the same value, and `getMode()` afterwards still returns whatever the manager reports.

For the field, an adapter built with `swipeLayoutResId` equal to some id `R.id.x` returns `R.id.x` from `getSwipeLayoutResourceId(0)` and from `getSwipeLayoutResourceId(5)`, both now and after the change. The constructor still calls `super(data)` first and then assigns the field, so the order of construction is unchanged. The manager is still created during field initialization with a reference to the adapter, which keeps the comment on `mItemManger` accurate.

The header comment says the layout id given to the constructor is returned for every position. That remains true, and `final` now guarantees it rather than just describing it. The comment about every call being passed to one shared manager is also still true, so no comment needs mending. The class Javadoc marked `@function` stays as it is.

A test does not need much. It should build a small concrete subclass with a known id and check that `getSwipeLayoutResourceId` returns that id for several positions. It should set each of the two modes and confirm `getMode` reports it back through the manager. Both checks pass before and after, which is the point of a refactor that only tightens declarations and shortens names.

Nothing outside this class has to change. The import is already on the classpath because the fully qualified references compile today. The two subclasses in the activities keep their declarations and constructors as they are.

@@ -15,6 +15,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
+import com.daimajia.swipe.util.Attributes;
 import com.quavoro.dxb.swipe.MySwipeItemMangerImpl;
 import com.quavoro.dxb.swipe.MySwipeItemRecyclerMangerImpl;
 
@@ -32,7 +33,7 @@
     public MySwipeItemMangerImpl mItemManger = new MySwipeItemRecyclerMangerImpl(this);
 
     @LayoutRes
-    private int mSwipeLayoutResId;
+    private final int mSwipeLayoutResId;
 
     public BaseSwipeMultiAdapter(int swipeLayoutResId, @Nullable List<T> data) {
         super(data);
@@ -85,12 +86,12 @@
     }
 
     @Override
-    public com.daimajia.swipe.util.Attributes.Mode getMode() {
+    public Attributes.Mode getMode() {
         return mItemManger.getMode();
     }
 
     @Override
-    public void setMode(com.daimajia.swipe.util.Attributes.Mode mode) {
+    public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
 
